An order's list buttons say "开始处理" (start processing) while the order is confirmed and "标记水送出" (mark as sent) while it is processing. The order model does not know what those buttons do. Each screen has to work out the next status, set it, fill in the matching time and its display text, and remember to recompute the display fields afterwards. The per-status look is also spread across one long if/else chain.

I want the order itself to know which step its button performs and to carry it out consistently. Each status's display values should live in one place. The existing display results must not change for any status.

Today `setInterfaceValue` is the only method with logic. It reads `orderStatus` and runs an if/else chain over "confirm", "processing", "sending", "finish", "closed", and "invalid" or "failed". Each branch assigns a status colour, a pay-type drawable, a button label, a button drawable, a button text colour and `orderStatusStr`. A final else sends everything else to grey, with empty text and a button text colour of 0. After the chain, the five locals are copied into fields through their setters. The values are correct, but each branch is six scattered assignments. Nothing in the class records what the button shown for a status actually does.

The labels clearly describe actions. A confirmed order offers to start processing, and a processing order offers to mark the water as sent. Sending, closed and invalid orders have labels that only report a state, and finish orders have an empty label. The model does not say that confirm leads to processing or that processing leads to sending. The list adapter sets the button background from `getRightBgBtnl`, so the button is wired to this data. Whatever reacts to the tap probably rebuilds the transition by hand. A manual transition has three traps that the class itself documents. `setOrderStatus` only stores the code, so the display fields go stale until `setInterfaceValue` runs again. The raw time fields and their `…Str` partners are never derived from each other, so both must be written. And the step has to stamp the right pair: `processTime` when entering processing, `sendTime` when entering sending.

My plan is to move the per-status values into a private nested enum. Each constant carries the status code, the five display values, the `orderStatusStr` text and the status its button leads to. `setInterfaceValue` becomes a lookup followed by the same five setter calls and the same direct assignment to `orderStatusStr`. On top of the table, I add three public methods. The first returns the next status. The second says whether the button has a step at all. The third performs the step: it moves the status, stamps the matching time pair from values the caller supplies, and re-runs `setInterfaceValue`.

I considered keeping the chain and adding a second chain that maps each status to its successor. That gives two lists of the same status codes that can drift apart, which is the awkwardness I want to remove. I also considered making `setOrderStatus` refresh the display on its own. That would change a setter other code relies on. Today, calling `setOrderStatus` leaves `orderStatusStr` alone until `setInterfaceValue` runs, and a bean populated field by field could see its status text overwritten at a surprising moment. So `setOrderStatus` stays a plain store, and the refresh happens only in the explicit step method.

The enum must reproduce the chain exactly. "invalid" and "failed" currently share one branch. I give them two constants with identical values, because the lookup is a simple exact match on one code per constant. The finish constant keeps button text "", a button drawable of 0 and the green button text colour, just as the branch assigns them. The fallback is a constant with a null code. It has grey colours, the grey selector, an empty label, an empty `orderStatusStr` and a button text colour of 0. That 0 matches the old initial value of the local, which the else branch never overwrote. The constants are tried in declaration order, and exact matches cannot collide, so order only matters in that the fallback is never matched by code.

Null handling has to stay as it is. The old chain calls `status.equals("confirm")` first, so a null `orderStatus` throws NullPointerException before any field changes. The lookup also calls `equals` on the status argument, and the first constant has a non-null code, so a null status still throws at the same point with no field touched. Matching stays case-sensitive, so "Sending" still falls to the fallback, and so do "reserve" and "generate". I am not giving those two statuses their own look, because that would change what lists show today.

The step method takes the time and its display text as arguments instead of producing them. The class never parses or formats times; `beginTime` and `endTime` are documented as strings whose format belongs to the code that builds the query. Inventing a format here would probably disagree with what the server sends for `processTime` and `sendTime`. When the current status has no successor, the method returns false and changes nothing, not even the display fields. A stray tap on an already-sent order is then harmless, and the caller can tell that nothing happened.

Take a confirmed order as the first example. Under the present lines, `setInterfaceValue` gives text colour 0xFFFF9F00, the orange pay-type drawable, "开始处理" on the start-deal selector, button text colour 0xFFFF9F00 and `orderStatusStr` "等待处理". Under the new lines, the lookup returns the confirm constant and the same six values result. The next status is now "processing". Calling the step with a time and a display text stores both in `processTime` and `processTimeStr` and sets the status to "processing". The refresh then leaves text colour 0xFF8FC31F, the green drawables, "标记水送出" and "订单已处理，待配送". The method returns true.

Take "sending" as the second example. Both old and new lines give green status colour, the grey selector, grey button text 0xFFAAAAAA, "已送出" and "订单配送中，待送达". The next status is null, so the step returns false. `sendTime`, the status and every display field stay as they were. A "processing" order stepped forward gets its `sendTime` and `sendTimeStr` stamped and ends up with the "sending" values above.

Several comments become false and need fixing. The file header says `setInterfaceValue` is the only method with logic; it should describe the table and the step method. The comment on the `…Str` fields says nothing derives them. That stays true, but it should mention that the step method writes `processTimeStr` and `sendTimeStr` together with their raw times. `setOrderStatus` should point to the step method as the way to move an order along with its display kept current. `getRightTextColor` talks about the fallback "branch", which no longer exists, so it should refer to the fallback entry, which carries 0. The getter for `processTime` should note that the step method writes it and `sendTime`. The `setInterfaceValue` doc should note that invalid and failed are now two entries with equal values, since the in-chain comment on their shared branch goes away.

Serialization is unaffected. The enum is a nested type, not a field, so the serialized form and `serialVersionUID` stay as they are. The enum's constants read `R.drawable` ids when the enum class initialises, which works whether or not those ids are compile-time constants. Every public getter and setter keeps its name and behaviour. The adapter calls to `getOrderStatusStr`, `getPayTypeBg`, `getRightBgBtnl` and the rest still get the same values after `setInterfaceValue`.

A test should cover each of the seven recognised codes plus an unknown one like "reserve". For each, it should assert all five display fields and `orderStatusStr` after `setInterfaceValue`, so the table is pinned to the old chain's output. It should check that a null status throws NullPointerException and leaves a previously computed `textColor` unchanged. For the step, it should assert the confirm→processing and processing→sending transitions, including the stamped time pairs and the refreshed display. It should also check that "sending", "finish", "closed", "invalid", "failed" and "reserve" return false with status and times untouched. Finally, it should confirm that `setOrderStatus` alone still leaves the display fields stale.

@@ -2,11 +2,13 @@
  * Holds one order as a serializable bean with plain fields for identity, member, product, price,
  * payment, settlement, subsidy, timeline, address, assigned staff, comment, closing and
  * deposit-return data, each read and written through its own getter and setter. Most fields are
- * stored and returned unchanged. The one method with logic, setInterfaceValue, reads orderStatus
- * and derives the five list-display fields from it: status text colour, pay-type background,
- * right-button text, button background and button text colour. It also rewrites orderStatusStr.
- * Those display fields are only recomputed by that call, so it must run after orderStatus is set
- * and again whenever the status changes.
+ * stored and returned unchanged. setInterfaceValue reads orderStatus, looks it up in a private
+ * table of per-status display values and copies five list-display fields from the entry: status
+ * text colour, pay-type background, right-button text, button background and button text colour.
+ * It also rewrites orderStatusStr. Those display fields are only recomputed by that call, so it
+ * must run after orderStatus is set and again whenever the status changes. The same table names
+ * the status that the list button leads to, and advanceStatus performs that step: it moves the
+ * status on, stamps the matching time and its display text, and refreshes the display fields.
  */
 package com.quavaza.pojo;
 
@@ -110,7 +112,8 @@
 	/**
 	 * Like generateTimeStr, these hold display text for the matching raw time fields, but nothing
 	 * in this class derives them from those fields, so code that sets a raw time must also set its
-	 * Str partner for the two to agree.
+	 * Str partner for the two to agree. advanceStatus does this for processTime and sendTime by
+	 * taking both values from its caller.
 	 */
 	private String confirmTimeStr;
 	private String processTimeStr;
@@ -196,6 +199,65 @@
 	private int rightTextColor;
 
 	/**
+	 * List-display values for every status setInterfaceValue recognises, together with the status
+	 * the list button moves the order to, or null where the button performs no step. Constants are
+	 * tried in declaration order, and FALLBACK, whose code is null, is used for any status that
+	 * matches none of them.
+	 */
+	private enum StatusStyle {
+		CONFIRM("confirm", 0xFFFF9F00, R.drawable.shape_pay_type_orange, "开始处理",
+				R.drawable.selector_start_deal, 0xFFFF9F00, "等待处理", "processing"),
+		PROCESSING("processing", 0xFF8FC31F, R.drawable.shape_paytype_green, "标记水送出",
+				R.drawable.selector_green, 0xFF8FC31F, "订单已处理，待配送", "sending"),
+		SENDING("sending", 0xFF8FC31F, R.drawable.shape_paytype_green, "已送出",
+				R.drawable.selector_gray, 0xFFAAAAAA, "订单配送中，待送达", null),
+		FINISH("finish", 0xFF8FC31F, R.drawable.shape_paytype_green, "",
+				0, 0xFF8FC31F, "用户已确认收货", null),
+		CLOSED("closed", 0xFFAAAAAA, R.drawable.shape_paytype_gray, "已关闭",
+				R.drawable.selector_gray, 0xFFAAAAAA, "订单已被关闭", null),
+		INVALID("invalid", 0xFFAAAAAA, R.drawable.shape_paytype_gray, "订单无效",
+				R.drawable.selector_gray, 0xFFAAAAAA, "订单无效", null),
+		FAILED("failed", 0xFFAAAAAA, R.drawable.shape_paytype_gray, "订单无效",
+				R.drawable.selector_gray, 0xFFAAAAAA, "订单无效", null),
+		FALLBACK(null, 0xFFAAAAAA, R.drawable.shape_paytype_gray, "",
+				R.drawable.selector_gray, 0, "", null);
+
+		private final String code;
+		private final int textColor;
+		private final int payTypeBg;
+		private final String rightText;
+		private final int rightBgBtn;
+		private final int rightTextColor;
+		private final String statusStr;
+		private final String nextStatus;
+
+		StatusStyle(String code, int textColor, int payTypeBg, String rightText, int rightBgBtn,
+				int rightTextColor, String statusStr, String nextStatus) {
+			this.code = code;
+			this.textColor = textColor;
+			this.payTypeBg = payTypeBg;
+			this.rightText = rightText;
+			this.rightBgBtn = rightBgBtn;
+			this.rightTextColor = rightTextColor;
+			this.statusStr = statusStr;
+			this.nextStatus = nextStatus;
+		}
+
+		/**
+		 * Returns the constant whose code equals status exactly, or FALLBACK. equals is called on
+		 * status, so a null status throws NullPointerException.
+		 */
+		static StatusStyle of(String status) {
+			for (StatusStyle style : values()) {
+				if (style.code != null && status.equals(style.code)) {
+					return style;
+				}
+			}
+			return FALLBACK;
+		}
+	}
+
+	/**
 	 * The field is a boxed Integer, so id stays null until set, and unboxing it into an int before
 	 * then throws NullPointerException.
 	 */
@@ -401,7 +463,8 @@
 
 	/**
 	 * Only stores the status code; textColor, payTypeBg, the right-button fields and
-	 * orderStatusStr keep their previous values until setInterfaceValue runs again.
+	 * orderStatusStr keep their previous values until setInterfaceValue runs again. advanceStatus
+	 * moves an order along the list button's steps and refreshes those fields itself.
 	 */
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
@@ -431,6 +494,10 @@
 		this.confirmTime = confirmTime;
 	}
 
+	/**
+	 * processTime and sendTime, with their Str partners, are also written by advanceStatus when it
+	 * moves an order into processing or sending.
+	 */
 	public String getProcessTime() {
 		return processTime;
 	}
@@ -858,8 +925,8 @@
 	}
 
 	/**
-	 * Stays 0 when setInterfaceValue takes its fallback branch, because only the named statuses
-	 * assign it.
+	 * Set to 0 when setInterfaceValue falls back for an unrecognised status, because the fallback
+	 * entry of the status table carries no button text colour.
 	 */
 	public int getRightTextColor() {
 		return rightTextColor;
@@ -870,91 +937,64 @@
 	}
 
 	/**
-	 * Derives the display fields from orderStatus. A single if/else chain picks a colour, a
-	 * pay-type drawable, button text, a button drawable, a button text colour and orderStatusStr,
-	 * and the five setters at the end copy the locals into fields. The status calls equals on
-	 * itself, so orderStatus must be non-null, or NullPointerException is thrown before any field
-	 * changes. Matching is exact and case-sensitive: for example "Sending" does not match
-	 * "sending" and falls to the grey fallback with an empty orderStatusStr. The statuses reserve
-	 * and generate from the field's list also reach that fallback.
+	 * Derives the display fields from orderStatus by looking it up in StatusStyle and copying the
+	 * entry's colour, pay-type drawable, button text, button drawable, button text colour and
+	 * orderStatusStr. The lookup calls equals on the status, so orderStatus must be non-null, or
+	 * NullPointerException is thrown before any field changes. Matching is exact and
+	 * case-sensitive: for example "Sending" does not match "sending" and falls to the grey
+	 * fallback with an empty orderStatusStr. The statuses reserve and generate from the field's
+	 * list also reach that fallback. invalid and failed have separate entries with equal values.
 	 */
 	public void setInterfaceValue() {
-		String status = this.getOrderStatus();
-		// rightTextColor and rightBgBtn start at 0 so they are definitely assigned even where a
-		// branch skips one, since the fallback never sets rightTextColor; every branch sets
-		// textColor and payTypeBg, which the compiler checks.
-		int textColor, payTypeBg, rightTextColor = 0, rightBgBtn = 0;
-		String rightText = "";
-		if (status.equals("confirm")) {
-			// Confirmed orders get an orange status colour and pay-type background, plus a
-			// start-processing button on the start-deal selector; the status text and button text
-			// share one colour literal.
-			textColor = 0xFFFF9F00;
-			payTypeBg = R.drawable.shape_pay_type_orange;
-			rightText = "开始处理";
-			rightBgBtn = R.drawable.selector_start_deal;
-			rightTextColor = 0xFFFF9F00;
-			orderStatusStr = "等待处理";
-		} else if (status.equals("processing")) {
-			// Processing orders switch to the green drawables and offer the button that marks the
-			// water as sent out, with orderStatusStr saying processed and awaiting delivery.
-			textColor = 0xFF8FC31F;
-			payTypeBg = R.drawable.shape_paytype_green;
-			rightText = "标记水送出";
-			rightBgBtn = R.drawable.selector_green;
-			rightTextColor = 0xFF8FC31F;
-			orderStatusStr = "订单已处理，待配送";
-		} else if (status.equals("sending")) {
-			// Sending keeps the green status colour and background but greys the button, using the
-			// grey selector and grey text, under an already-sent label.
-			textColor = 0xFF8FC31F;
-			payTypeBg = R.drawable.shape_paytype_green;
-			rightText = "已送出";
-			rightBgBtn = R.drawable.selector_gray;
-			rightTextColor = 0xFFAAAAAA;
-			orderStatusStr = "订单配送中，待送达";
-		} else if (status.equals("finish")) {
-			// Finished orders show no button: empty text and a 0 drawable id, though the button
-			// text colour still receives the green literal.
-			textColor = 0xFF8FC31F;
-			payTypeBg = R.drawable.shape_paytype_green;
-			rightText = "";
-			rightBgBtn = 0;
-			rightTextColor = 0xFF8FC31F;
-			orderStatusStr = "用户已确认收货";
-		} else if (status.equals("closed")) {
-			// Closed orders turn grey throughout, and the button label and orderStatusStr both say
-			// the order is closed.
-			textColor = 0xFFAAAAAA;
-			payTypeBg = R.drawable.shape_paytype_gray;
-			rightText = "已关闭";
-			rightBgBtn = R.drawable.selector_gray;
-			rightTextColor = 0xFFAAAAAA;
-			orderStatusStr = "订单已被关闭";
-		} else if (status.equals("invalid") || status.equals("failed")) {
-			// invalid and failed share this branch, so both show the same invalid-order text and
-			// grey styling, although OrderStatusCount counts them separately.
-			textColor = 0xFFAAAAAA;
-			payTypeBg = R.drawable.shape_paytype_gray;
-			rightText = "订单无效";
-			rightBgBtn = R.drawable.selector_gray;
-			rightTextColor = 0xFFAAAAAA;
-			orderStatusStr = "订单无效";
-		} else {
-			// Any other status gets grey colours, the grey selector with empty text and an empty
-			// orderStatusStr, and rightTextColor keeps its initial 0.
-			textColor = 0xFFAAAAAA;
-			payTypeBg = R.drawable.shape_paytype_gray;
-			rightText = "";
-			rightBgBtn = R.drawable.selector_gray;
-			orderStatusStr = "";
+		StatusStyle style = StatusStyle.of(this.getOrderStatus());
+		// orderStatusStr is assigned directly and the five display fields go through their
+		// setters, so each call replaces all of them together from one entry.
+		orderStatusStr = style.statusStr;
+		this.setTextColor(style.textColor);
+		this.setPayTypeBg(style.payTypeBg);
+		this.setRightTextBtn(style.rightText);
+		this.setRightBgBtnl(style.rightBgBtn);
+		this.setRightTextColor(style.rightTextColor);
+	}
+
+	/**
+	 * Returns the status the list button moves this order to: processing for a confirm order and
+	 * sending for a processing order. Every other status, including an unrecognised one, gives
+	 * null because its button performs no step. orderStatus must be non-null.
+	 */
+	public String getNextStatus() {
+		return StatusStyle.of(this.getOrderStatus()).nextStatus;
+	}
+
+	/**
+	 * Whether the list button of this order performs a step, that is whether getNextStatus is
+	 * non-null.
+	 */
+	public boolean canAdvanceStatus() {
+		return getNextStatus() != null;
+	}
+
+	/**
+	 * Performs the list button's step. The order moves to getNextStatus; time and timeStr are
+	 * stored in processTime and processTimeStr when it enters processing, or in sendTime and
+	 * sendTimeStr when it enters sending; then setInterfaceValue refreshes the display fields.
+	 * Both strings are stored as given, so they must use the format the rest of the app expects
+	 * for those fields. Returns false and changes nothing when the status has no next step.
+	 */
+	public boolean advanceStatus(String time, String timeStr) {
+		String next = getNextStatus();
+		if (next == null) {
+			return false;
 		}
-		// The locals are written back only here, after the chain, so each call replaces all five
-		// display fields together; orderStatusStr was already assigned inside the chosen branch.
-		this.setTextColor(textColor);
-		this.setPayTypeBg(payTypeBg);
-		this.setRightTextBtn(rightText);
-		this.setRightBgBtnl(rightBgBtn);
-		this.setRightTextColor(rightTextColor);
+		if (next.equals("processing")) {
+			this.setProcessTime(time);
+			this.setProcessTimeStr(timeStr);
+		} else if (next.equals("sending")) {
+			this.setSendTime(time);
+			this.setSendTimeStr(timeStr);
+		}
+		this.setOrderStatus(next);
+		this.setInterfaceValue();
+		return true;
 	}
 }
